Slide caption files often spread a slide's HTML over several lines, for example an opening div, a few paragraphs and a closing div. Today the reader keeps only the first body line of each cue, so such slides appear truncated or empty. Cues that have no number line in front of the timing line are also mostly missed. The reader should read each cue as a block: the timing line, then every body line up to the next blank line or timing line. The whole HTML body should become the slide, whether or not the cue has a number.

The parser today runs one regular expression over the whole downloaded page. The pattern is a digit run, whitespace, anything up to a whitespace-wrapped "-->", then the rest of that line as group 1, then whitespace, then "<", anything, ">" as group 2. In Java's default mode "." does not cross line terminators, so group 2 can never reach past the end of the line it starts on. The comment above the pattern states this outright: group 2 holds a line from its first "<" to its last ">".

Slide bodies are HTML, and hand-written or exported HTML is rarely one line. Take the cue "3\n00:00:10.000 --> 00:00:15.000\n<div>\n<p>Text</p>\n</div>". The present code stores "<div>" as the caption. displaySlides drops that into the slidePlayer div of the template, and the WebView shows an empty box. If the body is "<p>Text</p>\n<p>More</p>", the slide shows "Text" and loses "More". Nothing is logged either way, because the match succeeds.

The second weakness is the leading "\d+\s+". It assumes every cue has a numeric identifier on its own line. In a cue without one, the timing line "00:00:10.000 --> 00:00:15.000" cannot serve as that prefix. After the digits "000" comes one space and then "-->", and the pattern still needs ".*\s" before the arrow, so it fails. Such cues are skipped unless some earlier digits happen to line up, which is luck rather than design. WebVTT makes identifiers optional, so this is a real gap for files written to that format.

I want the parser to stop treating the file as one flat string and read it as cue blocks. The page is split into lines on "\r?\n". A timing line is detected, and the end time is taken from after its arrow. Every following line is collected into the body until a blank line, a line that is itself a timing line, or the end of the file. Lines between blocks are ignored, such as a cue number, a "WEBVTT" header or a note. That makes identifiers optional without special-casing them.

I could keep the regex and turn on DOTALL, or change group 2 to something like "(<[\s\S]*?>)". DOTALL makes ".*" in the start-time part and in group 1 swallow whole lines. A lazy body would stop at the first ">", which is just as wrong as now. A greedy body would run to the last ">" in the file and merge every slide into one. A regex cannot easily express "up to the next blank line" and still keep the cue boundaries honest. A small loop over lines can, and it is easier for the next person to read.

Detecting the timing line needs care, because the body is HTML and HTML comments end in "-->". A body line such as "<!-- note -->" must not start a new cue. The old pattern required whitespace on both sides of the arrow, and in practice a cue number or time before it. I keep the whitespace rule. I also require the trimmed line to start with a digit, which every timestamp does and an HTML line does not. A private static helper returns the trimmed text after the arrow, or null when the line is not a timing line. The outer loop uses it to find cues, and the inner loop uses it to stop a body.

From the collected body I take the caption from its first "<" to its last ">", joined across lines with "\n". For a one-line body this is exactly what group 2 produced, so existing single-line files give identical captions. I also keep the old rule that the body must open with markup after leading whitespace. Before, "\s+(<" rejected a body such as "Intro <b>x</b>", and I do not want to start showing cues that were never slides. A second static helper applies both rules and returns null to skip the cue.

Taking the span up to the last ">" also covers a sloppy file with no blank line between cues. There the next cue's number line ends up at the tail of the previous body. For "<p>Text</p>\n4" the caption is still "<p>Text</p>", and the trailing "4" falls outside the span. The following timing line then stops the body and opens the next cue as it should.

One case narrows. The old "\s+" between the timing line and the body could bridge a blank line, so "00:00:10.000 --> 00:00:15.000\n\n<p>x</p>" used to produce a slide. In the block reading a blank line ends the cue, so that timing line yields nothing. The stray "<p>x</p>" is not a timing line either, so it is ignored. Neither WebVTT nor SRT allows a blank line inside a cue, so I accept this, and the task says so.

The rest of the per-cue handling stays as it is. The end time still goes through parseTimestamp. That function keeps only the first word after trimming, so "00:00:15.000 align:start" still gives "00:00:15.000" and then 15000. A NumberFormatException is still logged and skips only that cue. I check for markup before parsing the time, so a log line still appears only for cues that would otherwise have become slides, as before. The "{{PathImgVideo}}" substitution still replaces every occurrence in the caption, and a multi-line caption can hold several. Slides are still appended in file order without sorting, which the linear scan in displaySlides depends on.

The runOnUiThread block after the loop does not change. It still reports to the parent only when the list is non-empty and sets isCaptionLoaded afterwards. The unused type argument stays so the call in getExplanationSlides is untouched. Once nothing uses Pattern and Matcher, their imports go. The ArrayList import stays. A page of null would fail on split just as it failed in matcher, so I add no new guard; that is not what this task is about.

Several comments go stale and need updating. The long comment above the pattern describes groups that no longer exist, so I rewrite it with the multi-line example. The field comment on mCaptionsList and the class header gain a note that a caption is the whole body with its line breaks. In displaySlides, the note on raw HTML insertion should say that those embedded newlines are plain whitespace to the HTML parser. That is why the template needs no change and why pre-formatted text is not an issue for these class-based slides.

Tests should fix the following cases. A cue whose body is "<div>\n<p>Text</p>\n</div>" must give exactly that caption. A single-line body must give the same string as before. A cue without an identifier line must be kept. A body line "<!-- c -->" must stay in the body and not open a cue. A body that opens with plain text must be skipped. A cue followed directly by another cue's number and timing line must end before them. The test files should also mix "\r\n" and "\n" endings. A bad end time must still skip only its own cue. Because the helpers are static and pure, they can be tested without a fragment, and the list contents can be checked after parsing a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Downloads a slide caption file once in the background, turns each cue into a CaptionSlide
- * holding its end timestamp and HTML body, and shows the matching slide in a WebView as the video
+ * holding its end timestamp and HTML body, which may run over several lines of the file, and
+ * shows the matching slide in a WebView as the video
  * position changes. getExplanationSlides starts the download thread. parseFileFromUri fills
  * mCaptionsList and then, on the UI thread, tells the parent FragmentReaderSlides that the slides
  * are ready and sets isCaptionLoaded. Until then onVideoTimeChanged ignores positions; after that
@@ -31,8 +32,6 @@
 import com.brineto.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ReaderSlidesFragment extends Fragment implements FragmentReaderSlides.OnVideoEventHappened {
 
@@ -51,7 +50,8 @@
 
     private HttpRequestManager mRequestManager;
     /**
-     * Filled in file order by the download thread and read by displaySlides.
+     * Filled in file order by the download thread and read by displaySlides. Each caption holds
+     * the whole HTML body of its cue, line breaks included.
      */
     private ArrayList<FragmentReaderSlides.CaptionSlide> mCaptionsList;
     private boolean isSlideDisplayed;
@@ -177,7 +177,8 @@
                 if (!isSlideDisplayed || (mCaptionDisplayed != i)) {
                     // Replacing content of the CSS with current slide content
                     String page = getMyCss();
-                    // The caption is inserted as raw HTML inside the slidePlayer div.
+                    // The caption is inserted as raw HTML inside the slidePlayer div; the line
+                    // breaks of a multi-line cue are ordinary whitespace to the HTML parser.
                     page = page.replace("$SLIDE_CONTENT", mCaptionsList.get(i).mCaption);
 
                     reloadWebview(page);
@@ -194,24 +195,47 @@
 
     private void parseFileFromUri(String uriPath, CaptionType type) {
         String page = mRequestManager.sendGetRequest(mContext, uriPath, "Slides");
-        // Each match is one cue: a cue number, whitespace, the start time up to " --> ", then
-        // group 1 holding the rest of that timing line, whitespace, and group 2 holding a line
-        // from its first "<" to its last ">". For "3\n00:00:10.000 --> 00:00:15.000\n<p>Text</p>",
-        // group 1 is "00:00:15.000" and group 2 is "<p>Text</p>".
-        Pattern pattern = Pattern.compile("\\d+\\s+.*\\s-->\\s(.*)\\s+(<.*>)");
-        Matcher matcher = pattern.matcher(page);
-
-        while (matcher.find()) {
+        // The file is read line by line as cue blocks. A timing line starts with a digit and
+        // holds "-->" with whitespace on both sides; what follows the arrow is the end time.
+        // Every following line up to the next blank line or timing line is the cue body, and the
+        // caption is that body from its first "<" to its last ">", across lines. Lines outside a
+        // block, such as a cue number or a header, are ignored. For
+        // "3\n00:00:10.000 --> 00:00:15.000\n<div>\n<p>Text</p>\n</div>", the end time is
+        // "00:00:15.000" and the caption is "<div>\n<p>Text</p>\n</div>".
+        String[] lines = page.split("\\r?\\n");
+        int index = 0;
+
+        while (index < lines.length) {
+            String endTimeText = getCueEndTime(lines[index]);
+            index++;
+            if (endTimeText == null) {
+                continue;
+            }
+
+            StringBuilder body = new StringBuilder();
+            while (index < lines.length && !lines[index].trim().isEmpty()
+                    && getCueEndTime(lines[index]) == null) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(lines[index]);
+                index++;
+            }
+
+            String caption = extractCaptionHtml(body.toString());
+            if (caption == null) {
+                // A cue whose body does not open with markup is not a slide.
+                continue;
+            }
 
             long endCaptionTime;
             try {
                 // A bad end time skips only that cue; the rest of the file is still read.
-                endCaptionTime = parseTimestamp(matcher.group(1));
+                endCaptionTime = parseTimestamp(endTimeText);
             } catch (NumberFormatException e) {
                 Log.e("ReaderSlidesFragment", "ERROR! " + "parseFileFromUri(): " + e.toString());
                 continue;
             }
-            String caption = matcher.group(2);
 
             // Unpacking path of images/videos included in explanation slides
             if (caption.contains("{{PathImgVideo}}")) {
@@ -247,6 +271,36 @@
         });
     }
 
+    // Returns the text after the arrow of a cue timing line, or null if the line is not one.
+    private static String getCueEndTime(String line) {
+        // A timing line starts with a digit and has whitespace on both sides of "-->", so an
+        // HTML comment such as "<!-- note -->" in a cue body is not mistaken for one.
+        String trimmed = line.trim();
+        int arrow = trimmed.indexOf("-->");
+        if (arrow <= 0 || !Character.isDigit(trimmed.charAt(0))
+                || !Character.isWhitespace(trimmed.charAt(arrow - 1))
+                || arrow + 3 >= trimmed.length()
+                || !Character.isWhitespace(trimmed.charAt(arrow + 3))) {
+            return null;
+        }
+        return trimmed.substring(arrow + 3).trim();
+    }
+
+    // Returns a cue body from its first "<" to its last ">", or null if it holds no slide.
+    private static String extractCaptionHtml(String body) {
+        // The body must open with markup. Text after the last ">", such as the number line of a
+        // following cue written without a blank line in between, is left out.
+        if (!body.trim().startsWith("<")) {
+            return null;
+        }
+        int start = body.indexOf('<');
+        int end = body.lastIndexOf('>');
+        if (end < start) {
+            return null;
+        }
+        return body.substring(start, end + 1);
+    }
+
     // Parses a timestamp such as hh:mm:ss.mmm into a number of milliseconds.
     private static long parseTimestamp(String timestamp) throws NumberFormatException {
         // Each colon field is folded base 60, and the part after the dot is added as milliseconds.
